The payment record view model spells out simple things at length. The two live data getters have the same block body, and the comment about their private fields covers only the first. The request function assembles its JSON field by field inside the coroutine that sends it. Each row type also gets a three-line lambda that ignores two of its three parameters just to pair a binding variable with a layout. Please cut this repetition so that the class is quicker to read and extend. The public members, the request contents and the row layouts must stay exactly as they are.

There are three small pieces of ceremony here, and each hides a simple fact. `getSmartParkInfoLiveData` and `getLoadMoreSmartParkInfoLiveData` only return a private field, yet each takes a block body with a single `return`. `smartParkPayInfo` mixes assembling the body with launching the call. `paymentRecordItemsBind` wraps each `itemBinding.set` call in a lambda that also declares `position` and `item` and uses neither.

For the getters, I put the two private fields next to each other and give both functions expression bodies. I keep them as functions with explicit return types. Turning the fields into public properties would be shorter still, but Kotlin code that calls `getSmartParkInfoLiveData()` would then stop compiling, because a Kotlin property is not called through its getter name. `PaymentRecordActivity` is built on this view model and probably observes through these functions, so their names and types have to stay. The existing comment says "It is private", which describes only the first field, so I reword it to cover both.

For the request, I move the JSON assembly into a private function, `buildPayInfoBody`, which returns the string. `smartParkPayInfo` then says only what it does: launch in `viewModelScope` and pass the body and the caller's `stateLiveData` to `smartParkResponse`. I call the helper inside the `launch` block instead of before it, so the member id and paging values are read at the same point as today, and any exception from building the body is still raised inside the coroutine. Building it earlier would look equivalent but would move both of those.

With `mPage` at 1 and `mPageSize` at 20, the present code puts the stored member id under `memberId`, 1 under `page` and 20 under `size`, then calls `toString()` on the object. The new helper puts the same three keys in the same order with the same values and converts the object in the same way. If a caller has raised `mPage` to 3 before loading more, both forms send 3 under `page` with the size still 20. The paging variables are still read on every call, so nothing is captured early.

For the rows, `OnItemBindClass` already has a `map` overload that takes the item class, the variable id and the layout id. It is meant for exactly this case, where the binding does not depend on the item's position or contents. A `PaymentRecordContent` entry still gets `BR.paymentRecordContent` with `R.layout.item_online_payment_record_list`, and a footer entry such as "end" still gets `BR.item` with `R.layout.my_tuoke_footer_view`. I leave the registration order alone and keep starting from `OnItemBindClass<Any>()`, so the property keeps its type for the layout that binds to it.

I considered going further and making the two loads separate functions that each pick their own live data. That would drop the parameter of `smartParkPayInfo`, which callers presumably pass today, and it would undo the shared request path that the header comment describes. I also leave the advancing of `mPage` to the caller. Moving it into the view model would be a change of behaviour, not a simplification.

The header comment does need attention, because it says that `smartParkPayInfo` builds the JSON body. Once the assembly has its own function, that sentence points the reader to the wrong place, so I rewrite it to name both functions and their roles. The points about separate observers and the mixed list entries still hold and stay in the comment.

A test worth having would set `mPage` and `mPageSize`, trigger a request and check the three JSON fields, once with the defaults and once with a higher page. A second test would check that each getter returns the same instance on repeated calls and that the two getters return different instances. For the list, it is enough to check that a record and a string each resolve to their own variable and layout.

@@ -1,9 +1,9 @@
 /*
  * Loads paged payment records for the stored member and maps mixed list items to row layouts.
- * smartParkPayInfo builds a JSON body from mPage and mPageSize and posts into whichever
- * StateLiveData the caller passes. This lets the first load and load-more share one request path
- * with separate observers. items and itemsBody feed a list whose entries are records or a String
- * footer.
+ * buildPayInfoBody turns the stored member id, mPage and mPageSize into a JSON body, and
+ * smartParkPayInfo sends it with whichever StateLiveData the caller passes for the result. This
+ * lets the first load and load-more share one request path with separate observers. items and
+ * itemsBody feed a list whose entries are records or a String footer.
  */
 package com.norleria.shop.smartpark.viewmodel
 
@@ -24,16 +24,13 @@
 class PaymentRecordViewModel : BaseViewModel(){
     val smartParkResponse by lazy { SmartParkResponse() }
     /**
-     * It is private and exposed through a getter, so callers can observe it but cannot replace it.
+     * Both fields are private and exposed through getters, so callers can observe them but cannot
+     * replace them.
      */
     private val  smartParkInfoLiveData= StateLiveData<PaymentRecordModel>()
-    fun getSmartParkInfoLiveData(): StateLiveData<PaymentRecordModel> {
-        return smartParkInfoLiveData
-    }
     private val  loadMoreSmartParkInfoLiveData= StateLiveData<PaymentRecordModel>()
-    fun getLoadMoreSmartParkInfoLiveData(): StateLiveData<PaymentRecordModel> {
-        return loadMoreSmartParkInfoLiveData
-    }
+    fun getSmartParkInfoLiveData(): StateLiveData<PaymentRecordModel> = smartParkInfoLiveData
+    fun getLoadMoreSmartParkInfoLiveData(): StateLiveData<PaymentRecordModel> = loadMoreSmartParkInfoLiveData
     /**
      * Paging starts at 1, so the first request sends page 1 with size 20.
      */
@@ -49,22 +46,24 @@
      */
     fun smartParkPayInfo(stateLiveData: StateLiveData<PaymentRecordModel>){
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("memberId", SpUtil.getMemberId())
-            jobj.put("page", mPage)
-            jobj.put("size", mPageSize)
-            smartParkResponse.smartParkPayInfo(jobj.toString(),stateLiveData)
+            smartParkResponse.smartParkPayInfo(buildPayInfoBody(),stateLiveData)
         }
+    }
+    /**
+     * Reads the member id and the paging values on every call, so the body matches the current page.
+     */
+    private fun buildPayInfoBody(): String {
+        return JSONObject().apply {
+            put("memberId", SpUtil.getMemberId())
+            put("page", mPage)
+            put("size", mPageSize)
+        }.toString()
     }
     /**
      * The row layout is chosen by item class: PaymentRecordContent uses the record row bound to
      * paymentRecordContent, and a String uses the footer view bound to item.
      */
     val paymentRecordItemsBind = OnItemBindClass<Any>()
-            .map(PaymentRecordContent::class.java) { itemBinding, position, item ->
-                itemBinding.set(BR.paymentRecordContent, R.layout.item_online_payment_record_list)
-            }
-            .map(String::class.java) { itemBinding, position, item ->
-                itemBinding.set(BR.item, R.layout.my_tuoke_footer_view)
-            }
+            .map(PaymentRecordContent::class.java, BR.paymentRecordContent, R.layout.item_online_payment_record_list)
+            .map(String::class.java, BR.item, R.layout.my_tuoke_footer_view)
 }
